The mineral lucky block's silverfish outcome always spawns its five silverfish 5 to 9 blocks above the broken block, whatever is there. A mineral block is often broken underground or under a low ceiling, so the silverfish end up inside solid rock and suffocate, and the outcome silently does nothing. They should appear in open space above the block, up to the current heights.

In case 8 every silverfish is placed with moveTo at pos.getY() + 5 + i, so the five of them occupy the fixed heights 5 through 9 above the broken block, and nothing checks what is at those positions. Out in the open that is fine, but a mineral lucky block is very plausibly broken while mining, in a tunnel or a cave that is two or three blocks tall. Then every one of those heights is inside stone or deepslate: the silverfish are added, take suffocation damage and die, and the player only sees the "§dSilverfish" message with nothing behind it. The positions themselves are the bug, not the spawning.

The fix I want keeps the current layout whenever there is room and shrinks it when there is not. I measure how many consecutive blocks directly above pos have an empty collision shape, looking at most 9 up because that is the highest height used now, and I stop at the first obstruction. Each silverfish then goes to pos.getY() + Math.min(5 + i, clear). Stopping at the first solid block matters: just skipping solid heights could put a silverfish in some other pocket or on the surface above the ceiling, cut off from the player who triggered it. I use the collision shape instead of checking for air so that water, grass, torches and similar blocks count as free, which matches whether a mob can actually stand there. A silverfish is much less than one block tall, so one clear block per height is enough.

When even the block directly above pos is solid, clear is 0 and the silverfish are placed in the broken block's own space. During the BreakEvent the lucky block is still there, but it is probably removed right after the handler returns, before any entity tick, so that space is open by the time the silverfish move. Several silverfish can share one height in a low space. That is harmless because entities push each other apart. The yaw and the message stay exactly as they are, and the comment above the loop has to describe the capped heights instead of the fixed 5 to 9.

Take two examples. On open ground with nothing above the block, clear is 9, so the heights are min(5,9) through min(9,9), which is 5 to 9 just as today. In a tunnel where y+1 and y+2 are air and y+3 is stone, clear is 2. Today the five silverfish go to y+5 … y+9, all inside rock. With the change all five go to y+2, the highest open block, where they can walk out.

A test should pin down both cases: with open space above, the spawn heights are unchanged, and with a low ceiling no silverfish sits inside a block with a non-empty collision shape. A third check should cover a solid block directly above pos, where the silverfish end up at the broken block's own height.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Counts how many consecutive blocks directly above pos have no collision shape, looking at
+     * most maxOffset blocks up and stopping at the first obstruction.
+     */
+    private static int clearHeightAbove(ServerLevel level, BlockPos pos, int maxOffset) {
+        int clear = 0;
+        for (int offset = 1; offset <= maxOffset; offset++) {
+            BlockPos above = pos.above(offset);
+            if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) break;
+            clear = offset;
+        }
+        return clear;
+    }
+
+    /**
      * The breaking player from the event receives the messages and the inventory items below.
      */
     @SubscribeEvent
@@ -136,11 +150,14 @@
 
             case 8:
                 // Five silverfish are stacked one per block from 5 to 9 above the block, each with
-                // a random yaw.
+                // a random yaw. A height is lowered to the highest open block above the broken
+                // block so none spawns inside a ceiling; with no open block above, they take the
+                // broken block's own space.
+                int clear = clearHeightAbove(level, pos, 9);
                 for (int i = 0; i < 5; i++) {
                     Silverfish silverfish = EntityType.SILVERFISH.create(level);
                     if (silverfish != null) {
-                        silverfish.moveTo(pos.getX() + 0.5, pos.getY() + 5 + i, pos.getZ() + 0.5,
+                        silverfish.moveTo(pos.getX() + 0.5, pos.getY() + Math.min(5 + i, clear), pos.getZ() + 0.5,
                                 level.getRandom().nextFloat() * 360.0F, 0.0F);
                         level.addFreshEntity(silverfish);
                     }
